An archive can only hold flat files. addFileInZip and addFilesInZip name every entry by the bare file name. If a folder with subfolders is passed in, its subfolders cannot be zipped as files.

Extracting has the matching gap. unzipFile fails on any entry that sits in a subfolder that does not exist yet. It also fails on an entry that only marks a folder.

So a folder tree, for example photos sorted into subfolders, cannot be backed up and restored. The wanted outcome:
- Callers can zip a whole folder, including empty subfolders, with relative paths kept inside the archive, by calling addFolderInZip.
- unzipFile recreates those folders when it extracts.

Building an archive goes through the shared out stream and data buffer. Both are prepared by createFileZip. addFileInZip and addFilesInZip open a FileInputStream for each file, start a ZipEntry named by getName(), and then hand the stream to copyTOFileZip. The entry name is always the base name, so there is no way to express a path inside the archive. The documentation of addFilesInZip says this plainly.

If a caller lists a folder and passes the result, a subfolder in that list reaches new FileInputStream. That probably throws FileNotFoundException, which is only printed. The method then still starts an entry under the folder's name and copies from a null stream. At best this gives an empty bogus entry, and the files inside the subfolder are lost.

On the extracting side, unzipFile resolves each entry against fileOutput and keeps the canonical-path check. It then opens a FileOutputStream directly on the resolved file. The comment above that line already admits that parent folders are not created, so an entry in a missing subfolder throws FileNotFoundException and the method returns false.

Directory entries are not handled either. For a name like "2019/", File drops the trailing slash. Opening a FileOutputStream on it then probably fails if the folder exists, or creates an empty plain file named 2019 if it does not. In the second case the next entry "2019/a.jpg" has a file where its folder should be.

I want one feature that covers both halves: folder structure survives a round trip. On the zip side I add a public addFolderInZip(File folder) that walks the folder recursively through a private helper carrying a prefix. Each file becomes an entry whose name is its path relative to the given folder. The parts are joined with "/" as zip names expect, independent of File.separator. A subfolder with no children becomes a directory entry whose name ends in "/", opened and closed right away, so empty folders come back too. The top folder itself adds no entry, so its contents land directly in whatever folder unzipFile is told to use. That matches how the photos backup is restored into appData.photosFolder.

I keep addFileInZip and addFilesInZip exactly as they are. Their flat naming is documented, and the settings screen relies on addFilesInZip today. I also considered refactoring addFileInZip into a shared helper that takes an entry name. Leaving it alone is safer, though, because its odd behaviour on a missing file (start the entry anyway, then copy from null) would either leak into the new path or change for existing callers. In the new helper I open the input stream first. If that fails, I skip the file before any entry is started, so an unreadable file leaves no empty entry behind. If listFiles returns null, the helper logs and returns rather than throwing, in the same print-and-continue spirit as the rest of the zip path.

On the unzip side, the canonical check stays untouched and still runs first for every entry. After it, a directory entry (ze.isDirectory()) only ensures its folder exists with mkdirs, closes the entry and continues. For a file entry, the missing parent folders are created before the FileOutputStream is opened. If mkdirs fails and the path is not already a directory, for instance because a plain file of that name is in the way, the method closes the entry and returns false. This follows the existing contract that any entry which cannot be written yields false.

Two examples show the difference. Take an archive holding "2019/" and then "2019/a.jpg", extracted into an empty photos folder. Today the first entry probably produces an empty file named photos/2019, the second then fails, and the result is false. With the new lines, photos/2019 is created as a folder, a.jpg is written into it, and the result is true. An archive holding only "2019/a.jpg" with no directory entry fails today with FileNotFoundException. With the new lines the parent is created from the file entry and the result is true. Flat archives such as the current photo backups behave exactly as before, because their entries have the output folder itself as parent, and that folder already exists.

On the zip side, take a folder containing a.jpg, trip/b.jpg and an empty folder named empty. addFolderInZip gives the entries "a.jpg", "trip/b.jpg" and "empty/", in whatever order listFiles returns. Passing the same folder to addFilesInZip would instead try to stream trip and empty as files. One edge case: an empty top folder yields an archive with no entries, and closing such an archive may be rejected by the zip stream. closeZIP would only print that.

The class header and the unzipFile documentation have to mention the folder handling. The comment about parent folders not being created becomes false and is replaced. A test should zip a tree with a nested file and an empty subfolder, unzip it into a fresh folder, and check that unzipFile returns true and both the nested file and the empty folder exist. It should also check that an entry blocked by a plain file at its parent path returns false, and that an entry escaping the output folder is still rejected.

@@ -2,9 +2,10 @@
  * Builds a zip archive from files and extracts a zip archive into a folder. To build an archive,
  * call createFileZip first, because it opens the shared output stream and allocates the shared
  * copy buffer. Then call addFileInZip or addFilesInZip, which start one entry per file and fill it
- * through copyTOFileZip, and finish with closeZIP. Errors on this path are printed and not
- * reported to the caller. unzipFile works on its own with local streams and a local buffer, and
- * returns whether every entry was written.
+ * through copyTOFileZip, or addFolderInZip, which does the same for a whole folder tree and keeps
+ * relative paths, and finish with closeZIP. Errors on this path are printed and not reported to
+ * the caller. unzipFile works on its own with local streams and a local buffer, recreates the
+ * folders named by the entries, and returns whether every entry was written.
  */
 package pt.solnovan.gpsegnos.processing;
 
@@ -108,6 +109,55 @@
 		
     }
     
+    /**
+     * Adds every file under folder, walking subfolders, and names each entry by its path relative
+     * to folder with "/" between the parts, so the folder structure is kept inside the archive.
+     * Empty subfolders are stored as directory entries ending in "/". The folder itself adds no
+     * entry, so its contents unzip directly into the chosen output folder.
+     */
+    public void addFolderInZip(File folder){
+    	addFolderContentInZip(folder, "");
+    }
+
+    private void addFolderContentInZip(File folder, String prefix){
+    	File[] children = folder.listFiles();
+    	if (children == null) {
+    		Log.d("put", "Cannot list folder " + folder.getPath());
+    		return;
+    	}
+    	if (children.length == 0 && prefix.length() > 0) {
+    		try {
+    			out.putNextEntry(new ZipEntry(prefix));
+    			out.closeEntry();
+    			Log.v("put", "Adding folder: " + prefix);
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    		return;
+    	}
+    	for (File child : children) {
+    		String entryName = prefix + child.getName();
+    		if (child.isDirectory()) {
+    			addFolderContentInZip(child, entryName + "/");
+    			continue;
+    		}
+    		FileInputStream fi;
+    		try {
+    			fi = new FileInputStream(child);
+    		} catch (FileNotFoundException e) {
+    			e.printStackTrace();
+    			continue;
+    		}
+    		try {
+    			out.putNextEntry(new ZipEntry(entryName));
+    			Log.v("put", "Adding: " + entryName);
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    		copyTOFileZip(fi);
+    	}
+    }
+
     public void CreateFileZip(File destination, File[] fileName){
     }
     /**
@@ -147,9 +197,10 @@
     }
 
     /**
-     * Reads path + "/" + fileNameZip and writes each entry to fileOutput/entryName. It returns
-     * false on the first zip or I/O error or on an entry outside the output folder, and true after
-     * all entries are written.
+     * Reads path + "/" + fileNameZip and writes each entry to fileOutput/entryName, creating the
+     * folders named by directory entries and the missing parent folders of file entries. It
+     * returns false on the first zip or I/O error, on a folder that cannot be created or on an
+     * entry outside the output folder, and true after all entries are written.
      */
     public Boolean unzipFile(String path, String fileNameZip, String fileOutput){
 		try  {
@@ -172,9 +223,25 @@
 					return false;
 				}
 				
-				// Parent folders are not created here, so an entry inside a subfolder that does
-				// not yet exist makes this throw FileNotFoundException, and the method returns
-				// false.
+				// A directory entry only creates its folder; it has no content to copy.
+				if (ze.isDirectory()) {
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						Log.d("tag","cannot create folder " + filename);
+						zis.closeEntry();
+						return false;
+					}
+					zis.closeEntry();
+					continue;
+				}
+
+				// Missing parent folders of a file entry are created first, so entries inside
+				// subfolders are written in place instead of failing.
+				File parent = dir.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					Log.d("tag","cannot create folder " + parent.getPath());
+					zis.closeEntry();
+					return false;
+				}
 				FileOutputStream fout = new FileOutputStream(dir);
 
 				// Each chunk of up to 1024 bytes passes through baos, is copied to the file, and
